Exports always come out on a solid background, white or the screen's background colour in screen mode, even though the bitmap is ARGB_8888 and the result is saved as PNG. There is no way to get an image with a transparent background, which is what is wanted when the drawing is laid over other content such as documents, slides or icons. Both the free-aspect and the square export should be able to leave the background fully transparent on request. Every existing call must keep producing exactly the same image as today.

Both initiate methods do the same three things before the board is drawn. They create an ARGB_8888 bitmap sized from the megapixel count, wrap it in a Canvas, and fill that canvas with a colour. In screen mode the colour comes from the interaction settings' background brush through PrivafenColorPickerDialog.getAndroidIntRepresentation. Otherwise it is Color.WHITE. Then the canvas is handed to setCanvas and the board window is set to the padded bounds of all items. Whatever the flags are, every pixel is opaque before the first item is drawn, so the alpha channel of the ARGB_8888 format is never used and the PNG it ends up in always has a solid background.

The gap is that the caller has no third choice. The two booleans each method takes, sameAsScreenMode and invertColors, only choose between two opaque backgrounds and whether colours are inverted. A transparent background is a natural export option for a PNG, and the bitmap format already supports it, so the missing piece is only the decision not to paint.

The background fill also sits twice in the file, nearly word for word: once under a comment in initiateSurroundingImage and once without one in initiateSurroundingSquareImage. If I add a third branch to both copies they can drift apart, so I move the fill into one private method, paintBackground, that both initiate methods call right after creating the canvas. Its comment carries the screen-mode and white rules that the first copy documented, so that explanation is kept.

The option has to be fixed before the background is painted, and painting happens inside the initiate methods. A setter called afterwards would come too late, and one called before would be easy to forget. So I add a five-argument overload of each initiate method with a trailing boolean transparentBackground. The existing four-argument methods keep their exact signatures and now just delegate with false. Callers construct the object and call the four-argument forms today, in the icon computation, the draw activity's export and the PNG test. They keep compiling and keep getting the same white or screen-coloured image. Like the other two flags, the new value is stored in a field, transparentBackground, because paintBackground reads it instead of taking it as a parameter.

I considered replacing sameAsScreenMode with a small enum of background kinds. That would read better, but it changes public signatures that other classes call, and the flag's name is part of how callers think about screen mode. A trailing boolean keeps everything compatible. When both flags are true, transparency wins. That is deliberate: a caller asking for a transparent background wants no fill, and the screen colour would defeat that. sameAsScreenMode is still stored, so nothing else that might read it later loses it.

For the transparent branch, the obvious move is to skip painting. A freshly created ARGB_8888 bitmap is all zero pixels, which is fully transparent, so skipping would work. I would rather state the intent than rely on that, so the branch calls image.eraseColor(Color.TRANSPARENT). canvas.drawColor(Color.TRANSPARENT) would not do it. drawColor uses source-over blending by default, and drawing a colour with zero alpha over existing pixels changes nothing. eraseColor writes the value straight into every pixel of the bitmap the canvas wraps. It is a Bitmap method and Color.TRANSPARENT is in the Color class the file already imports, so no new import is needed.

A concrete case: initiateSurroundingImage with 2 megapixels, items whose width-to-height ratio is 2, sameAsScreenMode false. Today the height is sqrt(1,000,000 × 2 ÷ 2) = 1000 and the width is 2000. The canvas is filled with Color.WHITE, so an empty corner pixel reads 0xFFFFFFFF. Through the four-argument call after the change, nothing differs: the same 2000 by 1000 bitmap and the same 0xFFFFFFFF corner. Through the five-argument call with transparentBackground true, the size is still 2000 by 1000 and the window is still the padded item bounds, but the empty corner reads 0x00000000. Only the pixels the board actually draws become opaque.

The square variant behaves the same way. With 4 megapixels the side is sqrt(4,000,000) = 2000, and the padded dimension is still expanded to a 1.0 ratio before setBoardWindowDimension. With the new flag set, the parts of the square outside the items' bounding box, which today are white or screen-coloured filler, become transparent. For file icons that is arguably the more useful result, though the icon code keeps its current call for now.

Colour inversion needs a thought. shouldInvertColor still returns the stored invertColors, and the inversion probably applies to the colours the items are drawn with, not to an already painted background. With a transparent background there is no background colour to invert, so inverting only changes the items. Items that become white after inversion show up correctly over a dark backdrop, which is a sensible combination for dark-themed documents.

Anti-aliased edges change slightly in meaning. Over white, a half-covered edge pixel gets blended into an opaque grey. Over transparency, the pixel keeps the item's colour with partial alpha, which is what compositing tools expect. This is a property of the format, not something the code has to handle, but it is the reason a transparent export looks cleaner on coloured backdrops than cutting a white one out afterwards.

The rest of the file is untouched. setCanvas still rejects null. getViewWidth and getViewHeight still read the canvas, the buttons, selection items and grid are still off, and getBitmap returns the same bitmap. The PNG compression in the draw activity keeps the alpha channel, so once a caller passes true, the saved file is transparent with no further work. The header comment says each initiate method "paints the background", which is no longer always true, so I reword it to mention that the background can be left transparent. No other comment becomes false. The comment above the first method's size computation still describes the size correctly, and the screen-mode and white explanation moves with the fill into paintBackground.

A test next to the existing PNG test should pin down both sides. The four-argument initiateSurroundingImage with sameAsScreenMode false must still give an opaque white corner, with pixel value Color.WHITE. The five-argument form with transparentBackground true must give a corner whose Color.alpha is 0, while a pixel known to lie on an item stays opaque. A square-image case with the flag set should check that the bitmap is still side by side and that a pixel in the padding is transparent. A case with both sameAsScreenMode and transparentBackground true should confirm that transparency wins.

@@ -1,9 +1,10 @@
 /*
  * Renders the board off-screen into an ARGB_8888 bitmap for export rather than onto the display.
  * The constructor sets no canvas, so one of the two initiate methods must run before drawing; each
- * one sizes the bitmap from a megapixel count, paints the background and sets the board window to
- * the padded bounds of all items. Buttons, selection items and the grid are turned off, colour
- * inversion follows the stored flag, and the view size is read from the canvas. getBitmap returns
+ * one sizes the bitmap from a megapixel count, paints the background (or, when asked to, leaves it
+ * fully transparent) and sets the board window to the padded bounds of all items. Buttons, selection
+ * items and the grid are turned off, colour inversion follows the stored flag, and the view size is
+ * read from the canvas. getBitmap returns
  * the finished image.
  */
 package se.privafen.lib.ui;
@@ -22,6 +23,7 @@
 
   private boolean invertColors;
   private boolean sameAsScreenMode;
+  private boolean transparentBackground;
   private Bitmap image;
 
   public ViewAndWindowImagePng(Container container, DrawView drawView) {
@@ -31,8 +33,16 @@
 
   public ViewAndWindowImagePng initiateSurroundingImage(Board board, double megaPixel, boolean sameAsScreenMode,
       boolean invertColors) {
+    return initiateSurroundingImage(board, megaPixel, sameAsScreenMode, invertColors, false);
+  }
+
+  // Same as the four-argument variant, but when transparentBackground is true the background is left
+  // fully transparent instead of being painted, so the exported image can be laid over other content.
+  public ViewAndWindowImagePng initiateSurroundingImage(Board board, double megaPixel, boolean sameAsScreenMode,
+      boolean invertColors, boolean transparentBackground) {
     this.sameAsScreenMode = sameAsScreenMode;
     this.invertColors = invertColors;
+    this.transparentBackground = transparentBackground;
 
     // Height is sqrt(1,000,000 × megapixels ÷ aspect) and width is height × aspect, so the pixel
     // count comes close to the requested megapixels at the items' aspect ratio; for example, 2
@@ -43,15 +53,7 @@
     Log.d("Privafen", "Image size (width:height) : (" + width + ":" + height + ")");
     image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(image);
-    // In screen mode the background uses the interaction settings' background colour; otherwise it
-    // is white.
-    if (this.sameAsScreenMode) {
-      int backgroundColor = PrivafenColorPickerDialog.getAndroidIntRepresentation(getContainer().getInteractionSettings()
-          .getBackgroundColorBrush());
-      canvas.drawColor(backgroundColor);
-    } else {
-      canvas.drawColor(Color.WHITE);
-    }
+    paintBackground(canvas);
     setCanvas(canvas);
 
     Dimension drawingSize = board.getBoardItems()
@@ -63,8 +65,16 @@
 
   public ViewAndWindowImagePng initiateSurroundingSquareImage(Board board, double megaPixel, boolean sameAsScreenMode,
       boolean invertColors) {
+    return initiateSurroundingSquareImage(board, megaPixel, sameAsScreenMode, invertColors, false);
+  }
+
+  // Same as the four-argument variant, but when transparentBackground is true the background is left
+  // fully transparent instead of being painted, so the exported image can be laid over other content.
+  public ViewAndWindowImagePng initiateSurroundingSquareImage(Board board, double megaPixel, boolean sameAsScreenMode,
+      boolean invertColors, boolean transparentBackground) {
     this.sameAsScreenMode = sameAsScreenMode;
     this.invertColors = invertColors;
+    this.transparentBackground = transparentBackground;
 
     // The side is the square root of the pixel count; for example, 4 megapixels gives 2000 by
     // 2000.
@@ -72,13 +82,7 @@
     Log.d("Privafen", "Image size (width:height) : (" + side + ":" + side + ")");
     image = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(image);
-    if (this.sameAsScreenMode) {
-      int backgroundColor = PrivafenColorPickerDialog.getAndroidIntRepresentation(getContainer().getInteractionSettings()
-          .getBackgroundColorBrush());
-      canvas.drawColor(backgroundColor);
-    } else {
-      canvas.drawColor(Color.WHITE);
-    }
+    paintBackground(canvas);
     setCanvas(canvas);
 
     Dimension drawingSize = board.getBoardItems()
@@ -87,6 +91,22 @@
     setBoardWindowDimension(drawingSize);
     Log.d("Privafen", "Window dim (width:height) : (" + drawingSize.getWidth() + ":" + drawingSize.getHeight() + ")");
     return this;
+  }
+
+  // Fills the whole bitmap before anything is drawn. A transparent background wins over the other
+  // choices: every pixel is cleared to fully transparent, so only the drawn items end up opaque. In
+  // screen mode the background uses the interaction settings' background colour; otherwise it is
+  // white.
+  private void paintBackground(Canvas canvas) {
+    if (this.transparentBackground) {
+      image.eraseColor(Color.TRANSPARENT);
+    } else if (this.sameAsScreenMode) {
+      int backgroundColor = PrivafenColorPickerDialog.getAndroidIntRepresentation(getContainer().getInteractionSettings()
+          .getBackgroundColorBrush());
+      canvas.drawColor(backgroundColor);
+    } else {
+      canvas.drawColor(Color.WHITE);
+    }
   }
 
   @Override
